An expandable list built on these nodes can open or close a single node and ask whether it is open, but nothing tells the list which rows follow from that. Each screen has to work out for itself which rows come or go when a node is tapped, whether a node has a row at all, and how to bring a buried one into view. Nodes should answer these questions themselves, and a whole branch should open or close in one call. Nodes with no children to show stay closed when a branch is opened. Existing behaviour stays unchanged.

The state that drives the list is a single flag per node. `expand()` sets `expanded` to true, `collapse()` sets it to false, and `toggle()` flips it and returns the new value. None of the three touches the children, so the flag says only whether this one node is open. What the user sees depends on the flags of the whole tree, and turning flags into rows is left to whoever holds the node.

That translation is easy to get wrong. Because closing a node leaves the flags below it alone, a child that was open is still open when its parent opens again. The number of rows that appear is therefore not the number of direct children. A screen that goes by `getChildren().size()` is right only while every child that has children of its own is closed, and it miscounts as soon as one of those is not.

Take a root R with two children, A and B. A is open and holds A1 and A2; B is closed and holds B1. R itself is closed. Today `R.toggle()` returns true and that is all the caller learns; the child list has size 2. The rows that should appear are A, A1, A2 and B, which is four. With `getBranchRows()` the node returns exactly those four in that order, and `getRowCount()` goes from 1 while R is closed to 5 once it is open.

I want `getBranchRows()` to ignore the node's own flag and respect only the flags below it. The tempting alternative is a list of what is visible right now, empty for a closed node. That makes the order of calls matter: on closing, the caller would have to ask before toggling, and on opening, after. With the own flag left out, the same list is what opening inserts and what closing removes, so a click handler can ask on either side of `toggle()`. `getRowCount()` is the one that looks at the own flag, since it answers how much room the node takes at present.

Changing `collapse()` so that it closes everything below would make counting simpler, but I reject it. The study log screen already calls `expand()` and `collapse()` on its last selected node, and users would lose the inner state they had opened. Closing a whole branch is a different intention, so it gets its own method, `collapseAll()`, which calls `collapse()` on the node and then goes down through the children.

`expandAll()` needs more care than its counterpart. The class comment says that a node whose children are still to be fetched is neither loaded nor a leaf. Setting its flag would draw it as open with nothing underneath, and the next tap would close it, where the user probably expects the fetch. So `expandAll()` opens only nodes that have children at hand. An unfetched node U under A has its flag false before the call and false after it, while A becomes open. The same rule leaves leaves alone, and a node that is already open without children is not closed either.

For a buried node there are two questions: does it have a row, and if not, how does it get one. `isShown()` walks up through the parents and returns false at the first closed one; a root has no ancestors and so always returns true. `reveal()` walks the same way and opens each ancestor, leaving the node's own state as it was. With R and B closed, `B1.isShown()` is false; after `B1.reveal()` both are open and it is true. Siblings keep their flags, so A's rows come back as they were.

Both of these depend on the parent links, and `setChildren` only stores the list it is given. A child handed over that way with no parent set would pass for a root and claim to be shown. I could have the setter link the children, but some callers set the parent themselves, one of them in the two-level task screen, and a silent change to the link could alter which nodes count as roots. I leave the setter's behaviour alone and state the condition in a comment on it. The downward methods do not need the parent at all.

The child list can also be null, since `setChildren` accepts anything, and the intensive teaching dialog does check `getChildren()` for null before using it. `isEmpty()` calls straight into the list and would fail there. I do not want to change its result as a side effect, so the new downward methods share a small private `hasChildren()` that treats null and empty alike. An absent list then simply means no rows.

On types, the children are held as raw `TreeNode`, and `getBranchRows()` returns `List<TreeNode>` to match `getChildren()`, so callers can treat both the same way. Inside the collecting loop I declare the element as `TreeNode<?>`, which keeps the recursive call with its typed list free of an unchecked warning. Filling one list as the recursion goes down also avoids building and copying a list per level. `getRowCount()` builds that list just to take its size, which is acceptable for trees of the size a phone screen lists, and it keeps one definition of what a row is.

The additions are new public names on a class that has at least one subclass, `CheckableTreeNode`. It overrides `isSelectable()`, which I do not touch. It still has to be checked that it declares nothing with the same names and a different meaning; that is probably so. Going through `expand()` and `collapse()` rather than writing the flag means that a subclass overriding those would be respected by the whole-branch calls as well.

A test should pin the R, A, B example: the four rows in order, the same list before and after `toggle()`, and the counts 1 and 5. It should check that closing and reopening R brings A1 and A2 back, while `collapseAll()` followed by `expand()` on R leaves only A and B below it. Further cases are an unfetched node staying closed under `expandAll()`, a null child list giving no rows, and `reveal()` on B1 opening B and R without opening B1 itself.

@@ -6,6 +6,8 @@
 /**
  * A node of an expandable tree list: its content, its parent and children, and whether it is
  * open. A node whose children are still to be fetched is neither loaded nor a leaf.
+ * The open flags of a tree decide its rows: a node has one when every ancestor is open, and a
+ * closed node keeps the flags below it for when it opens again.
  */
 public class TreeNode<T> {
     private T content;
@@ -39,6 +41,10 @@
         return children;
     }
 
+    /**
+     * Takes the list as it is. Setting the parent of each child is up to the caller, and
+     * {@link #isShown()} and {@link #reveal()} go by it.
+     */
     public void setChildren(List<TreeNode> children) {
         this.children = children;
     }
@@ -68,6 +74,16 @@
         return level;
     }
 
+    /** Whether this node has a row in the list: every ancestor is open. */
+    public boolean isShown() {
+        for (TreeNode p = parent; p != null; p = p.getParent()) {
+            if (!p.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isEmpty() {
         return children.isEmpty();
     }
@@ -95,8 +111,36 @@
         expanded = true;
     }
 
+    /** Opens this node and all below it, save those without children to show. */
+    public void expandAll() {
+        if (!hasChildren()) {
+            return;
+        }
+        expand();
+        for (TreeNode child : children) {
+            child.expandAll();
+        }
+    }
+
+    /** Opens every ancestor, so that this node has a row; its own state stays. */
+    public void reveal() {
+        for (TreeNode p = parent; p != null; p = p.getParent()) {
+            p.expand();
+        }
+    }
+
     public void collapse() {
         expanded = false;
+    }
+
+    /** Closes this node and all below it. */
+    public void collapseAll() {
+        collapse();
+        if (hasChildren()) {
+            for (TreeNode child : children) {
+                child.collapseAll();
+            }
+        }
     }
 
     /** Opens a closed node and closes an open one; returns whether it is open now. */
@@ -105,8 +149,36 @@
         return expanded;
     }
 
+    /** Rows that come below this node when it opens and go when it closes, in list order. */
+    public List<TreeNode> getBranchRows() {
+        List<TreeNode> rows = new ArrayList<>();
+        collectBranchRows(rows);
+        return rows;
+    }
+
+    /** Rows this node takes in the list where it is shown: its own, and its branch if open. */
+    public int getRowCount() {
+        return expanded ? 1 + getBranchRows().size() : 1;
+    }
+
     /** Only leaves can be picked. */
     public boolean isSelectable() {
         return isLeaf();
     }
+
+    private boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    private void collectBranchRows(List<TreeNode> rows) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (TreeNode<?> child : children) {
+            rows.add(child);
+            if (child.isExpanded()) {
+                child.collectBranchRows(rows);
+            }
+        }
+    }
 }
